On the SIM card charge screen, the WeChat and Alipay toggles only half behave as a pair. Checking one clears the other, but tapping the checked one leaves both unchecked, so the user can end up with no payment method after having chosen one. Each switch between methods also refreshes the pay button twice, because clearing the other toggle triggers the listener again. The two toggles should act as a proper single choice: once a method is picked, one always stays picked, and each user tap refreshes the pay button exactly once.

Today the SIM card charge branch of onCheckedChanged does two things. When the incoming state is checked, it clears whichever of wechatToggle and alipayToggle did not fire. Whatever the state, it then calls updatePayButton. The comment above that block says it plainly: unchecking leaves both toggles as they are, so both can end up unchecked. For a payment chooser that is the wrong outcome. Once the user has picked a method, tapping it again should not leave the form with no method at all.

There is a second, quieter problem in the same branch. The charge activity builds one listener and probably attaches it to both toggles. So the call to alipayToggle.setChecked(false), made while handling a check on wechatToggle, comes straight back into onCheckedChanged with isChecked false. That nested call skips the clearing step but still runs updatePayButton. Then the outer call runs it again. Take a user who taps Alipay while WeChat is checked. Under the present lines Alipay becomes checked, WeChat becomes unchecked, and updatePayButton runs twice: once from the nested call and once from the outer one. Take a user who taps the already checked WeChat while Alipay is unchecked. Both toggles end up unchecked and updatePayButton runs once, with no method selected.

I want the pair to behave like a radio group. Checking one clears the other, unchecking the only checked one puts its check back, and every user tap leads to exactly one updatePayButton. The cleanest way is to move the SIM card logic out of the switch into its own private method on the listener. The default case then only casts target and delegates. The login-by-code and policy branches are not involved, so they stay exactly as they are. The mode and target fields also keep their meaning, and the constructors keep setting mode 2 for the charge activity.

To stop the listener's own setChecked calls from being handled as user actions, I add a private boolean on the listener that is set while the method adjusts the toggles. When the method is entered with that flag set, it returns at once, with no clearing, no re-checking and no refresh. The flag is cleared in a finally block, so an exception thrown from a view callback cannot leave the listener deaf to later taps. I considered detaching and reattaching the listener around each setChecked call instead. That would make this class set listeners on views that the activity owns, which is a larger reach into the activity than a flag on the listener itself. I also considered leaving the nested calls in place and only adding the re-check. But then the re-check would itself fire a nested call and produce yet another updatePayButton, making the double refresh worse.

The flag lives on the listener instance, so it only suppresses callbacks that come back through this same instance. If the charge activity gave each toggle its own listener, the nested callback would arrive on the other instance and would not be suppressed. The activity creates a single listener variable, so both toggles very probably share it, but that is worth checking when the behaviour is tested.

Under the new lines, the two examples turn out differently. Tapping Alipay while WeChat is checked still leaves Alipay checked and WeChat unchecked, but the callback for WeChat's clearing is ignored, so updatePayButton runs once. Tapping the checked WeChat while Alipay is unchecked makes the method see that the other toggle is not checked, so it calls setChecked(true) on WeChat again. That nested callback is ignored, WeChat ends checked, and updatePayButton runs once with a method still chosen. When both toggles start unchecked, as they may before the first pick, the first check simply clears an already unchecked partner, which changes nothing visible.

If the firing button is neither of the two toggles, the new method finds no partner and neither clears nor re-checks anything. It just calls updatePayButton, which is the same as the old branch did for such a button. The method holds the partner in a CompoundButton local. That relies on both toggles being CompoundButton subclasses, which the existing comparisons with compoundButton and the existing setChecked calls already assume.

Two comments have to follow the behaviour. The file header says the listener keeps the toggles from both being checked; it should now say they form a single choice that cannot be cleared once made, refreshed once per tap. The in-branch comment about both toggles ending unchecked becomes false and goes away with the old branch. The new method gets its own comment that explains the re-check and the ignored nested callbacks.

A test on the charge screen should cover four things. Checking one toggle unchecks the other and calls updatePayButton exactly once. Unchecking the only checked toggle leaves it checked and also calls updatePayButton once. Starting with both unchecked and checking one gives exactly one checked. The login-by-code and policy screens should show no change in their view updates.

@@ -2,8 +2,9 @@
  * Serves three screens with one checked-change listener; the constructor used sets mode and stores
  * the screen as target, and onCheckedChanged casts target back to that type. On the login-by-code
  * screen it swaps two notice views and recolors the password-login link and the next button. On
- * the policy screen it turns the agree button red or grey. On the SIM card charge screen it keeps
- * the two payment toggles from both being checked and then refreshes the pay button.
+ * the policy screen it turns the agree button red or grey. On the SIM card charge screen it makes
+ * the two payment toggles a single choice that cannot be cleared once made, and then refreshes the
+ * pay button once per user tap.
  */
 package com.galnonex.galnonex33.activity;
 
@@ -22,6 +23,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Set while the SIM card charge branch changes the payment toggles itself, so the callbacks
+     * those changes trigger on this listener are not handled as user taps.
+     */
+    private boolean syncingPayToggles;
 
     public CheckedChangeListener(ScLoginByCodeActivity activity) {
         this.mode = 0;
@@ -66,19 +72,45 @@
 
                  break;
              }default:{
-                 SocoSimcardChargeActivity activity = (SocoSimcardChargeActivity) this.target;
-                 // Only checking clears the other toggle; unchecking leaves both as they are, so
-                 // both can end unchecked.
-                 if (isChecked) {
-                     if (compoundButton == activity.wechatToggle) {
-                         activity.alipayToggle.setChecked(false);
-                     } else if (compoundButton == activity.alipayToggle) {
-                         activity.wechatToggle.setChecked(false);
-                     }
-                 }
-                 activity.updatePayButton();
+                 onPayToggleChanged((SocoSimcardChargeActivity) this.target, compoundButton,
+                         isChecked);
 
              }
         }
     }
+
+    /**
+     * Treats the WeChat and Alipay toggles as one single-choice group: checking one clears the
+     * other, and unchecking the only checked one checks it again, so once a method is picked one
+     * always stays picked. The setChecked calls made here come back into this listener while
+     * syncingPayToggles is set and are ignored, so updatePayButton runs once per user tap.
+     */
+    private void onPayToggleChanged(SocoSimcardChargeActivity activity,
+                                    CompoundButton compoundButton, boolean isChecked) {
+        if (syncingPayToggles) {
+            return;
+        }
+        CompoundButton other;
+        if (compoundButton == activity.wechatToggle) {
+            other = activity.alipayToggle;
+        } else if (compoundButton == activity.alipayToggle) {
+            other = activity.wechatToggle;
+        } else {
+            other = null;
+        }
+        if (other != null) {
+            syncingPayToggles = true;
+            try {
+                if (isChecked) {
+                    other.setChecked(false);
+                } else if (!other.isChecked()) {
+                    // The only chosen method cannot be cleared; put its check back.
+                    compoundButton.setChecked(true);
+                }
+            } finally {
+                syncingPayToggles = false;
+            }
+        }
+        activity.updatePayButton();
+    }
 }
